Course navigation and progress only know lessons that sit directly inside a top-level module. A lesson placed straight in the course, or inside a nested module, is missing from the counts, is never the overview and has no next lesson. A module can also stay incomplete although the progress lists all its lessons as completed, and loading the contents changes the progress without redrawing the table of contents. Every lesson should count, in reading order, with one rule for completion and module expansion kept at any depth. Screens also need the previous lesson and the lesson to resume.

The root of the problem is the expression `courseContent.topLevelItems.flatMap { it.children }`, which appears in `fetchSupplementalCourseData`, `overviewId` and `nextLesson`. It goes exactly one level down. A top-level item that is itself a lesson contributes only its children, so the lesson disappears. A module inside a module is returned as if it were a lesson, while the lessons inside it disappear. Yet `isCompleted` already tells the two kinds apart through `isModule`, so the file accepts top-level items that are not modules and then forgets them when it orders and counts.

A small example shows the effect. Take a course whose top level is lesson 5 (completed), module 10 with lessons 11 (completed) and 12 (open), and lesson 30 (open). Today the list is 11, 12. So `totalCount` becomes 2, `completedCount` becomes 1, `overviewId` is 11, and both `nextLesson(5)` and `nextLesson(12)` are null. A member who finishes lesson 5 is offered nothing to go on to, although three lessons follow.

I want a single definition of the reading order that every reader shares. A recursive `itemsIn` flattens any list of items depth first, each item before its children, and a private `lessons` property drops the modules from that. For the example this gives 5, 11, 12, 30. The counts become 4 and 2, `overviewId` is 5, `nextLesson(5)` is lesson 11 and `nextLesson(12)` is lesson 30. For a course made only of top-level modules with plain lessons, the list is the same as the one computed today.

I considered adding the top-level lessons to the existing expression in each of the three places. That would repair the common case, but it would leave three copies of the rule and would still treat a nested module as a lesson. I also considered storing the flattened list when the contents arrive. I prefer a getter, because the item objects are mutable and a stored list would be one more thing to keep in step with `courseContent`. The walk is linear in the number of items, and a course outline is probably small enough for that not to matter.

One detail of the flattening deserves care. An item that is not a module could still carry children, and today those children are counted when the item is at the top level. `itemsIn` descends into every item, whatever `isModule` says, so such children stay in the list, and the parent lesson now stands just before them. Only the modules themselves are filtered out, since they are headings rather than something a member completes.

Completion has a related inconsistency. `isCompleted` accepts an id that is in `progress.completedIds`, but for a module it then asks only the children's own `isCompleted` marks. Suppose the contents are loaded with 11 and 12 unmarked and `updateCourseProgress` then delivers `completedIds` of 11 and 12. Today `isCompleted(11)` and `isCompleted(12)` are true while `isCompleted(10)` is false. If `progress.currentSectionId` is null, `currentSectionId` can therefore stay on a module the member has finished.

I move the rule into a private function that takes an item and applies itself to the children of a module. In that example `isCompleted(10)` becomes true, and `currentSectionId` moves past the module. A module without children remains incomplete, as it is now, and a module whose id is itself in `completedIds` remains complete. A nested module is now judged by its lessons instead of by its own mark, which is how a top-level module is already judged.

The counting after a load deserves a method of its own, because something else is missing there. The comment on `onProgressUpdated` promises that it runs after each progress update, but `fetchSupplementalCourseData` writes three fields of `progress` and never runs it. The table of contents would keep showing the old progress until something else redraws it. The new `countProgress` fills the same three fields and then runs the callback, before `onLoaded`, so a screen that reacts to `onLoaded` finds the course already updated.

When counting, I deliberately use each lesson's own `isCompleted` mark and not the shared completion rule. The shared rule also consults `completedIds`, which is the very list being replaced. If it were used here, a lesson that the server no longer marks as completed would keep itself completed forever through its old id. Today the fresh contents decide the list, and that must remain so.

`setCourseContent` has the same one-level blindness for expansion. It remembers `isExpanded` for top-level items only, so a nested module that the member opened falls back to whatever the server data holds on the next load. Collecting and restoring through `itemsIn` covers every depth with the same two steps. An empty `ListData` still gives empty contents, so `isLocked` on any lesson is false afterwards, which an existing screen test relies on.

With a reliable order, the two missing moves are cheap. `previousLesson` mirrors `nextLesson`, and both go through one helper that looks up the index and adds an offset. `getOrNull` turns index -1 into null, so the first lesson has no previous one, and an unknown id is still answered with null before any offset is applied. `resumeLesson` is the first lesson in order that is neither locked nor complete. In the example it is lesson 12, and it is null once no open lesson is left.

The effects on callers are intended but worth naming. The coursework model takes its next post from `nextLesson`, so a top-level lesson now gets a follow-up there without any change on that side. A course that starts with a top-level lesson gets that lesson as its overview. What still has to be checked is that nothing attached to `onProgressUpdated` starts another load by itself, because a load now runs that callback and the two would chase each other.

Tests should pin the mixed course above: the order, both counts, the overview, both neighbours at each end, and the lesson to resume. A second case should nest one module inside another and check that the inner lesson is counted, that the inner module is not, and that its expansion survives a second `setCourseContent`. A third should complete lessons only through `updateCourseProgress` and expect the module to be complete. Finally, a load should run `onProgressUpdated` once, before `onLoaded`.

@@ -34,13 +34,26 @@
     override fun isCompleted(id: Long): Boolean {
         if (id in progress.completedIds) return true
         val item = courseContent.find(id) ?: return false
-        return if (item.isModule) item.children.isNotEmpty() && item.children.all { it.isCompleted } else item.isCompleted
+        return isItemCompleted(item)
+    }
+
+    /**
+     * True when [item] is complete: by [progress], or else a lesson by its own mark and a module
+     * when it has children and each of them is complete.
+     */
+    private fun isItemCompleted(item: CourseContentTinyData): Boolean = when {
+        item.id in progress.completedIds -> true
+        item.isModule -> item.children.isNotEmpty() && item.children.all { isItemCompleted(it) }
+        else -> item.isCompleted
     }
 
     override fun getPostSiloPart(promptType: String?, part: SiloData.SiloPart): String =
         runCatching { Network.current().siloName.toString() }.getOrDefault("").let { promptType ?: it }
 
-    /** Runs after each progress update: the table of contents last shown for this course draws it. */
+    /**
+     * Runs after each progress update, answered by the server or counted from loaded contents: the
+     * table of contents last shown for this course draws it.
+     */
     @Transient
     var onProgressUpdated: Runnable? = null
 
@@ -50,15 +63,39 @@
         onProgressUpdated?.run()
     }
 
-    /** Takes the contents the server answered (modules with their lessons); the expansion of known modules is kept. */
+    /**
+     * Takes the contents the server answered (modules with their lessons, and lessons outside any
+     * module); the expansion of known modules is kept at every depth.
+     */
     fun setCourseContent(data: ListData<*>) {
-        val expanded = courseContent.topLevelItems.associate { it.id to it.isExpanded }
-        val modules = data.items.filterIsInstance<CourseContentTinyData>()
-        modules.forEach { module -> expanded[module.id]?.let { module.isExpanded = it } }
-        courseContent = CourseContent(modules)
+        val expanded = itemsIn(courseContent.topLevelItems).associate { it.id to it.isExpanded }
+        val items = data.items.filterIsInstance<CourseContentTinyData>()
+        itemsIn(items).forEach { item -> expanded[item.id]?.let { item.isExpanded = it } }
+        courseContent = CourseContent(items)
+    }
+
+    /**
+     * Counts [progress] anew from the lessons' own marks. The ids completed before are not
+     * consulted: the contents just loaded replace them.
+     */
+    private fun countProgress() {
+        val all = lessons
+        val completed = all.filter { it.isCompleted }
+        progress.completedCount = completed.size
+        progress.totalCount = all.size
+        progress.completedIds = completed.map { it.id }.toMutableList()
+        onProgressUpdated?.run()
     }
 
     // region lessons and navigation
+    /** Every lesson of the course in reading order, at any depth; modules themselves are left out. */
+    private val lessons: List<CourseContentTinyData>
+        get() = itemsIn(courseContent.topLevelItems).filterNot { it.isModule }
+
+    /** [items] and everything below them, each item before its children. */
+    private fun itemsIn(items: List<CourseContentTinyData>): List<CourseContentTinyData> =
+        items.flatMap { listOf(it) + itemsIn(it.children) }
+
     /** True when lesson [postId] is still locked for the member. */
     fun isLocked(postId: Long): Boolean = courseContent.find(postId)?.isLocked == true
 
@@ -70,10 +107,7 @@
     ) {
         com.syrino.android.app.network.NetworkPresenter.getCourseContent(handler, spaceId, com.syrino.android.app.callbacks.MNConsumer { data ->
             setCourseContent(data)
-            val lessons = courseContent.topLevelItems.flatMap { it.children }
-            progress.completedCount = lessons.count { it.isCompleted }
-            progress.totalCount = lessons.size
-            progress.completedIds = lessons.filter { it.isCompleted }.map { it.id }.toMutableList()
+            countProgress()
             com.syrino.android.app.callbacks.MNCallback.safeInvoke(onLoaded)
         }, onError)
     }
@@ -82,13 +116,23 @@
     fun getPostUnlockDate(@Suppress("UNUSED_PARAMETER") postId: Long): String? = null
 
     /** The course's first lesson, which introduces it (0 while the contents are not loaded). */
-    val overviewId: Long get() = courseContent.topLevelItems.flatMap { it.children }.firstOrNull()?.id ?: 0L
+    val overviewId: Long get() = lessons.firstOrNull()?.id ?: 0L
+
+    /** The lesson to continue with: the first that is neither locked nor complete, or null when there is none. */
+    val resumeLesson: CourseContentTinyData?
+        get() = lessons.firstOrNull { !isLocked(it.id) && !isItemCompleted(it) }
 
     /** The lesson after [postId] in the course's order, or null when [postId] is the last. */
-    fun nextLesson(postId: Long): CourseContentTinyData? {
-        val lessons = courseContent.topLevelItems.flatMap { it.children }
-        val index = lessons.indexOfFirst { it.id == postId }
-        return if (index >= 0) lessons.getOrNull(index + 1) else null
+    fun nextLesson(postId: Long): CourseContentTinyData? = lessonBeside(postId, 1)
+
+    /** The lesson before [postId] in the course's order, or null when [postId] is the first. */
+    fun previousLesson(postId: Long): CourseContentTinyData? = lessonBeside(postId, -1)
+
+    /** The lesson [offset] places from [postId], or null past either end or when [postId] is no lesson here. */
+    private fun lessonBeside(postId: Long, offset: Int): CourseContentTinyData? {
+        val ordered = lessons
+        val index = ordered.indexOfFirst { it.id == postId }
+        return if (index >= 0) ordered.getOrNull(index + offset) else null
     }
 
     /** Opens lesson [postId]: a quiz ([promptType] "quiz") in the quiz screen, any other lesson in the lesson screen. */
